The final level limits in the room's level input are spelled out as chains of separate reassignments, so the allowed range for the minimum and the maximum is hard to read and easy to break. State each range compactly, with every accepted or corrected level staying exactly as it is today.

After the adjustment against the other bound, the minimum goes through two more conditional reassignments: it drops to level if it is above it, then rises to 10 if it is below that. The maximum gets the mirror treatment, rising to level and then to 11. Each pair is really one range rule, but a reader has to follow a variable through successive overwrites to discover it, and nothing points out that the order matters for the minimum.

I want each pair to become a single expression built on Math.min and Math.max. For the minimum that is the smaller of minLevel and level, with a floor of 10 applied on the outside. For the maximum it is simply the largest of maxLevel, level and 11. A shared clamp helper is tempting, but the two rules differ: one has a ceiling and a floor, the other only has floors. A helper would need an artificial upper limit for the maximum, so two direct expressions are clearer. The preceding steps that assign maxLevel - 1 or minLevel + 1 stay separate, because they shift the value relative to the other field and are not plain limits.

The case to protect is a player below level 10. With level 7 and a minLevel of 9, the present statements give 7 and then 10; the new expression takes 7 from the inner Math.min and 10 from the outer Math.max. Nesting them the other way round would yield 7, so a short comment should record why the floor comes last. For the maximum, level 30 with a maxLevel of 26 gives 30 both ways, and level 8 with a maxLevel of 9 gives 11 both ways; there the order makes no difference.

A test should pin down those inputs plus values exactly at 10, 11 and the player's level, which pass through unchanged when the other limits allow them. The text put back on each button still comes from the same variable, so nothing after the limits has to change.

@@ -115,13 +115,8 @@
 					minLevel = maxLevel - 1;
 				}
 
-				if (minLevel > level) {
-					minLevel = level;
-				}
-
-				if (minLevel < 10) {
-					minLevel = 10;
-				}
+				// The floor goes last: it wins over the player's level when that is below 10.
+				minLevel = Math.max(Math.min(minLevel, level), 10);
 
 				this.buttons[0].setTextColor(-256);
 				this.buttons[0].setText(String.valueOf(minLevel));
@@ -159,13 +154,7 @@
 						maxLevel = minLevel + 1;
 					}
 
-					if (maxLevel < level) {
-						maxLevel = level;
-					}
-
-					if (maxLevel < 11) {
-						maxLevel = 11;
-					}
+					maxLevel = Math.max(maxLevel, Math.max(level, 11));
 
 					this.buttons[1].setTextColor(-256);
 					this.buttons[1].setText(String.valueOf(maxLevel));
